Young Wathh entities currently render at full adult size. They use the same model and the same black texture as adults, so a baby looks exactly like a grown one. Nothing tells a player that the mob is young, even though the game treats it differently.

Babies should appear visibly smaller, as young vanilla mobs do, while adults look exactly as they do today. The keyframe animation and the texture should stay as they are, and the renderer's header description should mention the new behaviour.

The renderer builds its model from the Modelbluee layer and wraps it so the runrahh keyframe animation plays before the base setupAnim. It returns one fixed texture and passes a 0.5 shadow radius to the MobRenderer constructor. None of this looks at the entity's age. No scale hook is overridden, so the pose stack reaches the model with whatever scale the base living-entity renderer applies. Models like this one do not shrink themselves for young entities, so a baby is drawn at the adult's size.

Changing the model is not the right fix. The wrapped AnimatedModel could read the young flag that the base renderer sets on the model. It could then scale the root part or offset every pose, but that would fight the keyframe animation. That animation resets every part and rewrites the poses each frame. The keyframe offsets are authored for the adult proportions, and scaling parts individually would leave those offsets at adult size.

The renderer already has a natural place for this: the protected scale hook that LivingEntityRenderer calls on the pose stack before it draws the model. A uniform poseStack.scale there shrinks the geometry and the animated translations together. The runrahh motion then keeps its shape, only smaller. This is also how vanilla renderers resize whole mobs, so it fits the MobRenderer this class extends.

I keep the factor in one named constant next to the texture field, set to 0.5f to match the usual proportion for young mobs. The override checks entity.isBaby() and applies that factor on all three axes. Adults skip the branch and get the same pose stack as today.

I am not changing the shadow. The entity render dispatcher probably already halves the shadow radius for baby mobs on its own, so shrinking it here as well would make it a quarter size. The constructor's 0.5f stays, and the header's mention of a 0.5 shadow radius stays true for the value the renderer supplies. The header comment does have to change, since it now summarises everything the renderer does and would otherwise leave out the size difference.

For an adult, isBaby() returns false. The model renders at scale 1 in every dimension, exactly as now, and the texture and animation are untouched. For a baby, every dimension of the drawn body is currently scaled by 1. With the override it is scaled by 0.5, so the body takes up half the height, width and depth. Its runrahh keyframe translations come out at half their length too, because they sit inside the same scaled pose stack. Whether a Wathh can be a baby at all depends on the entity class. If it never is, isBaby() stays false and nothing changes visually.

The scale hook needs PoseStack, so that import is added at the top with the other imports. The registration of WathhRenderer::new still compiles unchanged, and the renderer the dispatcher returns for a Wathh is still a WathhRenderer. A test could spawn a baby and an adult and check that only the baby's model is drawn under the halved scale. At minimum, it should confirm that the renderer lookup for an adult still returns a WathhRenderer.

@@ -1,10 +1,12 @@
 /*
- * Renders WathhEntity with the Modelbluee geometry, a fixed texture and a 0.5 shadow radius. It
- * wraps the model so that each frame first plays the runrahh keyframe animation, driven by the
- * entity's animationState0, and then runs the base model's own setupAnim.
+ * Renders WathhEntity with the Modelbluee geometry, a fixed texture and a 0.5 shadow radius, and
+ * draws young entities at half size. It wraps the model so that each frame first plays the runrahh
+ * keyframe animation, driven by the entity's animationState0, and then runs the base model's own
+ * setupAnim.
  */
 package net.mcreator.forgottmee.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.forgottmee.client.model.Modelbluee;
 import net.mcreator.forgottmee.client.model.animations.blueeAnimation;
 import net.mcreator.forgottmee.entity.WathhEntity;
@@ -16,6 +18,8 @@
 
 public class WathhRenderer extends MobRenderer<WathhEntity, Modelbluee<WathhEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("forgottmee_jar:textures/entities/black.png");
+	/** Uniform scale for young entities, which share the adult model and texture. */
+	private static final float BABY_SCALE = 0.5f;
 
 	public WathhRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelbluee.LAYER_LOCATION)), 0.5f);
@@ -24,6 +28,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(WathhEntity entity) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void scale(WathhEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Size is the only visual cue that tells a young entity from an adult. Scaling the whole
+		// pose stack keeps the keyframe offsets in proportion with the smaller body.
+		if (entity.isBaby()) {
+			poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelbluee<WathhEntity> {
